Tapping a user center or club vote link inside the page only works when the link's parameters come in one fixed order. Even then the uid can be wrong: a user center link with anything after the uid passes that text along too, and a club vote link with the vote id ahead of the uid can crash the screen. Let the link's own query parameters decide, in any order and with any extras, and pass on exactly the uid value. Matching text elsewhere in a link, such as after a # or inside another parameter's value, should just load in the web view.

The link handler decides between a native screen and the web view by searching the whole link for a fixed piece of text. For the user center that text is g=m&m=user_center&a=user_center&uid=, and for the club vote page it is g=m&m=toupiao&a=canxuan_club&uid=. Both tests demand that four parameters sit next to each other in exactly that order. Query parameters carry no such promise, so a link that means the same thing but puts uid first falls through to loadUrl and shows a web page where the native screen is wanted.

The second half of the problem is how the uid is cut out. The user center branch takes everything from four characters past the first "uid" to the end of the link. That is right only if uid is the last thing in the link and no earlier text contains those three letters. Neither condition is checked; the branch has only established that the fixed text occurs somewhere.

Take a user center link whose query is g=m&m=user_center&a=user_center&uid=42&from=club. The present code opens UserCenterActivity with the uid extra set to 42&from=club. With a query of puid=5&g=m&m=user_center&a=user_center&uid=42 it is worse: the first "uid" is the tail of puid, so the extra becomes 5&g=m&m=user_center&a=user_center&uid=42. A path containing the word guide trips it the same way, since those letters are in there too.

The club branch is a little more careful, but it knows only one terminator, &toupiao_id, and it looks for it from the start of the link. If the query is t=1&toupiao_id=3&g=m&m=toupiao&a=canxuan_club&uid=7, the terminator is found before the uid. The end index is then smaller than the start index, and substring throws a StringIndexOutOfBoundsException inside the WebView callback. Any other parameter after the uid, or a fragment, still ends up glued to the value.

I could patch each branch: search for &uid= instead of uid, look for the next & after it, also stop at #. That would repair the value but leave the ordering problem, and it would have to be written twice or shared through yet another string helper. The cause is that the code treats a query as prose. Once it is split into names and values, the matching and the extraction both become lookups, and the two branches need no cutting rules of their own.

So I split the work in three. queryParams turns a link into a map of its query parameters, nativeScreen maps g, m and a to an activity class or null, and openNativeScreen combines the two, starts the activity and tells the handler whether it did. The handler is left with one question: if no native screen took the link, log it and call view.loadUrl as it does now. A third native page later means one more pair of constants and one more condition.

Uri.getQueryParameter is the obvious shortcut, and I decide against it for two reasons. It decodes the value, whereas the present code passes the raw text of the link; the receiving activities probably put the uid into a request of their own, so a decoded value might behave differently there. It also throws UnsupportedOperationException for opaque links such as mailto, which a page can well contain. Uri.getEncodedQuery gives the raw query without the fragment and returns null when there is none, which is all I need.

With the new code the query g=m&m=user_center&a=user_center&uid=42&from=club yields a map with uid equal to 42, and that is the extra UserCenterActivity receives. The puid example also gives 42, because puid is now a different key. The club example with the vote id in front yields 7 and opens ClubVoteActivity instead of throwing. The plain forms, with uid last or followed directly by toupiao_id, give the same 42 or 7 as today.

Reordered links now match as well: uid=42&a=user_center&m=user_center&g=m opens the user center. I still require g to equal m, because both fixed texts contain it and nothing suggests that another group with the same module and action means the same page. The comparison is on whole values, so a module that merely begins with toupiao does not match.

Two edge cases around the uid deserve a decision. A link with no uid parameter does not match today, since the fixed text ends in uid=, and it keeps loading in the web view because the lookup gives null. A link with an empty uid does open the native screen today with an empty string as the extra; the map stores the empty string, so that stays as it is. Whether the native screen ought to open at all in that case is a separate question, and I leave it alone.

If a name appears twice, the last value wins because the map is simply overwritten. The site behind these links probably reads its parameters the same way, though that still has to be checked. The present code has no sensible answer here: uid=42&uid=7 at the end of a user center link gives 42&uid=7. Pieces without an equals sign, or with nothing before it, are skipped, so a stray double ampersand does no harm.

One behaviour narrows on purpose. Today a link whose fragment holds the fixed text, or one carrying a whole unescaped user center address as the value of a parameter, opens the native screen because contains does not care where the text sits. Under the new rule the first has no matching query, and in the second the g=m is part of the outer parameter's value, so both load in the view. Such a link points at the outer page, so loading it is the more honest result.

Callers are not affected. FocusLink starts this screen with an Intent that names the class, and how the screen is started does not change; only taps on links inside the page are decided differently. The extra is still called uid and still a string, so the two receiving activities need nothing. The separate uid log lines for the two branches collapse into one, while the link itself and ordinary web jumps are logged as before. The comment at the top of the source should say that the query decides, so I bring that along.

A test should pin the uid extra and the target class for each page in the usual order, in a shuffled order, with a trailing parameter, with a fragment and with puid in front. It should include the club link with toupiao_id ahead of uid, since that one throws now. On the other side it should check that a missing uid, a different g, a mailto link and a match found only in the fragment start no activity and reach loadUrl. Uri is a platform class, so these belong in a device test or one with a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Shows the page from the url extra in a WebView with scripting, zoom and caching turned on, and
- * puts each page title in the header. Links to a user center page or a club vote page open native
- * screens, passing the uid taken from the link; other links load in the same view. The back key
+ * puts each page title in the header. Links whose query parameters, in any order, name a user
+ * center page or a club vote page open native screens, passing the uid parameter of the link;
+ * other links load in the same view. The back key
  * and the header's back control step through web history before the screen closes.
  */
 package com.mivilia;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,11 +27,22 @@
 import com.mivilia.tool.xutilsBitmap;
 import com.mivilia.usercenter.UserCenterActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Silences lint warnings about calls newer than the minimum API level.
  */
 @SuppressLint("NewApi")
 public class WapUidWebActivity extends DefaultActivity {
+	// Values of the g, m and a query parameters in links that have a native screen. Both kinds of
+	// link share the same g.
+	private static final String LINK_GROUP = "m";
+	private static final String USER_CENTER_MODULE = "user_center";
+	private static final String USER_CENTER_ACTION = "user_center";
+	private static final String CLUB_VOTE_MODULE = "toupiao";
+	private static final String CLUB_VOTE_ACTION = "canxuan_club";
+
 	private WebView wv;
 	private Button back;
 	private String url,text_title,share_url,share_logo;
@@ -89,22 +102,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.e("link",url);
-				// The uid is all the text after the first "uid" plus its "=", so
-				// ...user_center&uid=42 gives 42.
-				if (url.contains("g=m&m=user_center&a=user_center&uid=")) {
-					Log.e("qingshaovote_uid",url.substring(url.indexOf("uid")+4, url.length()));
-					startActivity(new Intent(WapUidWebActivity.this,UserCenterActivity.class).putExtra("uid",url.substring(url.indexOf("uid")+4, url.length())));
-				}else if(url.contains("g=m&m=toupiao&a=canxuan_club&uid=")){
-					Log.e("uid----",url.substring(url.indexOf("uid") + 4, url.length()));
-					// The club uid stops at &toupiao_id when that is present, so
-					// ...canxuan_club&uid=7&toupiao_id=3 gives 7; otherwise it runs to the end of
-					// the link.
-					int end = url.indexOf("&toupiao_id");
-					if (end < 0) end = url.length();
-					startActivity(new Intent(WapUidWebActivity.this,ClubVoteActivity.class).putExtra("uid",url.substring(url.indexOf("uid=") + 4, end)));
-					Log.e("球场id",url.substring(url.indexOf("uid=") + 4, end));
-				}
-				else if (url != null) {
+				if (!openNativeScreen(url)) {
 					Log.e("网页跳转", url);
 					view.loadUrl(url);
 				}
@@ -150,6 +148,58 @@
 		}
 	}
 	/**
+	 * Opens the native screen that a link stands for, passing the link's uid on as an extra.
+	 * Returns false and opens nothing when the link has no native screen or carries no uid, so
+	 * that it belongs in the web view.
+	 */
+	private boolean openNativeScreen(String url) {
+		Map<String, String> params = queryParams(url);
+		Class<?> screen = nativeScreen(params);
+		String uid = params.get("uid");
+		if (screen == null || uid == null) {
+			return false;
+		}
+		Log.e("uid----", uid);
+		startActivity(new Intent(this, screen).putExtra("uid", uid));
+		return true;
+	}
+	/**
+	 * Finds the activity for a link's query parameters, or null when only the web page exists.
+	 */
+	private static Class<?> nativeScreen(Map<String, String> params) {
+		if (!LINK_GROUP.equals(params.get("g"))) {
+			return null;
+		}
+		String module = params.get("m");
+		String action = params.get("a");
+		if (USER_CENTER_MODULE.equals(module) && USER_CENTER_ACTION.equals(action)) {
+			return UserCenterActivity.class;
+		}
+		if (CLUB_VOTE_MODULE.equals(module) && CLUB_VOTE_ACTION.equals(action)) {
+			return ClubVoteActivity.class;
+		}
+		return null;
+	}
+	/**
+	 * Splits the query of a link into its parameters, without the fragment. Values stay encoded
+	 * as they stand in the link, and the last value wins when a name is repeated.
+	 */
+	private static Map<String, String> queryParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		String query = Uri.parse(url).getEncodedQuery();
+		if (query == null) {
+			return params;
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			// Pieces without a name or without "=" are no parameters.
+			if (eq > 0) {
+				params.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return params;
+	}
+	/**
 	 * Closes the screen at once, whatever web history remains.
 	 */
 	public void close(View v) {
